When the platform rejects the TLS parameters being applied to a socket with an IllegalArgumentException, configureTlsExtensions lets that unchecked exception escape, though the same failure while reading them becomes an IOException. Report both as an IOException with the same message, so a connection attempt fails cleanly.

Configuration reads the SSLParameters from the socket, sets the application protocols on them and hands them back through setSSLParameters. The read is guarded: an IllegalArgumentException from getSSLParameters becomes an IOException saying "Android internal error". The write has no guard, yet setSSLParameters is documented to throw IllegalArgumentException when the cipher suites or protocols it carries are refused. The header says failures are rethrown unchanged, so a refusal reaches the caller as an unchecked exception. Code that handles connection failures probably catches IOException only, so this would look like a programming error instead of a failed connection.

I give setSSLParameters its own catch, with the same message and the original exception as cause. Stretching the first try over everything up to the write would be shorter, but it would also take in setApplicationProtocols. That method throws IllegalArgumentException for a null or empty protocol name, which is a mistake in our own list, and calling it an Android internal error would mislead. Catching RuntimeException would be too broad for the same reason. Skipping the failure and carrying on is no better, because the socket would then go ahead without the ALPN list we meant to offer.

Suppose setSSLParameters throws an IllegalArgumentException with the message "unsupported protocol". Today the caller gets exactly that exception. Afterwards it gets an IOException with the message "Android internal error", whose getCause() is that same IllegalArgumentException. If the protocol names contain "", setApplicationProtocols throws IllegalArgumentException before the write is reached, and that still escapes as it is, both today and afterwards.

When the write succeeds, the ECH condition is reached just as before; when it fails, that step is still not reached. The header has to change too, since it claims every failure is rethrown unchanged, and the comment at the read should mention the matching case. A test should use a socket whose setSSLParameters throws, then check the exception type, message and cause, and a second one should pin that an empty protocol name is not wrapped.

@@ -3,8 +3,9 @@
  * level 37 or higher. Configuration turns on session tickets and sets the application protocols
  * from the given list. When str and supportedAlgorithms are both non-null, it also installs an ECH
  * config list. getSelectedProtocol reports the negotiated protocol and maps null or empty to null.
- * Any failure during configuration is rethrown unchanged, so a checked IOException reaches the
- * caller.
+ * An IllegalArgumentException from reading or applying the socket's SSL parameters is reported as
+ * an IOException. Any other failure during configuration is rethrown unchanged. The IOException is
+ * checked but not declared, and it reaches the caller as is.
  */
 package unnamed;
 
@@ -29,15 +30,21 @@
             try {
                 sSLParameters = sSLSocket.getSSLParameters();
             } catch (IllegalArgumentException e) {
-                // getSSLParameters can throw IllegalArgumentException here; it is wrapped so
-                // callers see an IOException instead.
+                // getSSLParameters can throw IllegalArgumentException here, as setSSLParameters
+                // can below; each is wrapped so callers see an IOException instead.
                 throw new IOException("Android internal error", e);
             }
             AlpnProtocol protocol = AlpnProtocol.DEFAULT;
             // Protocol names from TaggedUtil.protocolNames become the ALPN list, in list order.
             String[] strArr = (String[]) TaggedUtil.protocolNames(list).toArray(new String[0]);
             sSLParameters.setApplicationProtocols(strArr);
-            sSLSocket.setSSLParameters(sSLParameters);
+            try {
+                sSLSocket.setSSLParameters(sSLParameters);
+            } catch (IllegalArgumentException e) {
+                // The socket refused the parameters. setApplicationProtocols stays outside this
+                // try, so a bad protocol name is not reported as a platform failure.
+                throw new IOException("Android internal error", e);
+            }
             if (str != null && supportedAlgorithms != null) {
                 try {
                     // Bytes that do not parse as an ECH config list are skipped, and configuration
